A page of cloud courseware records, for each entry, whether it is ticked and whether it is distributed, but the page itself can't relate the two. Every screen has to match the already distributed courseware against the page by hand, and nothing stops an item that is already distributed from staying ticked. I'd like the page to accept the already distributed entries and update its own state, dropping ticks on those items. It should also tick or untick everything still open, and say which ticked entries remain to be distributed. Entries with no state yet count as not distributed. Existing accessors must behave as before.

The bean holds two pieces of per-entry state beside the item data: the select flag and the ResourceDistribution value. Both are plain fields with a plain getter and setter, and setSelect and setResourceDistribution each assign one field and do nothing else. The outer class stores the list in the same way, through setList. So the model carries everything needed to answer "what is ticked and still open", yet no code in it puts the two together.

That gap falls on the callers. TeacherResourceCloudFragment sets UNDISTRIBUTION on entries by index, takes a second TeacherRescourceCloudBean's list as the distributed ones, and sets DISTRIBUTIO on entries of its own list. It probably compares courseware ids to decide which ones, though that still has to be checked. Any other screen showing the same courseware would need the same matching, and the rule for what a match means would live in several places.

The more awkward part is that the two states can contradict each other. An entry with select true can be given DISTRIBUTIO through its setter and stays ticked, because the setter touches only resourceDistribution. Code that gathers ticked entries by isSelect alone would then pick up courseware that is already distributed. Whether a screen guards against this today is something I would check there; the bean at least offers no help with it.

I put the list-wide work on the outer class, since it owns the list, and the per-entry questions on ListBean, since it owns both fields. applyDistributed takes the already distributed entries and settles the state of every entry on this page. selectAllPending ticks or unticks what is still open. pendingSelection returns the entries that are ticked and open. hasBeenDistributed and selectedForDistribution answer the same questions for one entry, so the list methods don't repeat the condition.

Matching goes by courseware_id and nothing else. The distributed entries come as separate ListBean objects, so comparing references would find nothing, and a title is not something I would trust to be unique. I collect the ids in a HashSet first and then walk the page once, which avoids a nested loop over both lists. An id is a String, so the set compares by text, which is what is wanted here.

A missing id needs care. If null ids went into the set, one distributed entry without an id would make every page entry without an id look distributed. I therefore leave null ids out when building the set. A HashSet accepts a lookup for null and answers false when it holds none, so a page entry with no id simply ends up as UNDISTRIBUTION, which is the safe reading when nothing identifies it.

The state field starts null, as its comment says, and that remains so. hasBeenDistributed compares with DISTRIBUTIO by identity, so null and UNDISTRIBUTION both give false without a separate check. I considered initialising the field to UNDISTRIBUTION instead, but that would change what getResourceDistribution returns on a fresh entry, and a caller may tell "not known yet" from "not distributed". Extending the comment and reading null as open gives the same convenience at no such cost.

I also considered making setResourceDistribution clear the tick whenever it receives DISTRIBUTIO. It would be shorter, but a setter with a side effect on another field would surprise the code that calls it today. The tick is dropped in applyDistributed, where a caller asks for the page to be brought up to date, and in selectAllPending, which always leaves distributed entries unticked. For anyone who still uses the setter directly, selectedForDistribution ignores a leftover tick on a distributed entry, so the answer is right either way.

Take a page with ids "11", "12" and "13", where "12" and "13" are ticked, and suppose "12" has been distributed. With the present members, setting DISTRIBUTIO on "12" leaves its isSelect at true, so collecting by that flag yields "12" and "13". With applyDistributed, "12" becomes DISTRIBUTIO and loses its tick, "11" and "13" become UNDISTRIBUTION, and "13" keeps its tick. pendingSelection then returns only "13".

Continuing from there, selectAllPending(true) ticks "11" and "13" and leaves "12" unticked, so pendingSelection returns "11" and "13" in page order. selectAllPending(false) unticks all three, and pendingSelection is then empty. Calling applyDistributed again with an empty list turns "12" back into UNDISTRIBUTION, because each call describes the full set of distributed courseware rather than an addition to it. Its tick doesn't come back, which I think is right, as nobody has chosen it anew.

The list itself may be null, since setList stores whatever it gets and the field has no initial value. In that case the two methods that change entries do nothing and pendingSelection returns an empty list. A null argument to applyDistributed is read as nothing distributed. pendingSelection builds a new ArrayList each time, so a caller may alter the result without disturbing the page, while the entries inside are the same objects. It covers only the loaded entries; total is a separate number and plays no part in it.

This bean arrives as a response body in the Api interface, so I want no new properties on it. Some JSON libraries derive properties from methods that begin with get or is, and I haven't confirmed which converter is configured. None of the new methods uses such a name, and I add no field, so the mapped shape should stay as it is under either approach. The existing accessors and both enum constants, including the spelling DISTRIBUTIO, keep their names, so the adapter and fragment compile unchanged.

A test should pin down the three-entry case above, including that the dropped tick stays dropped after a second call. It should cover a null id on both sides, a null list, a null argument, and a fresh entry whose state is null but which is ticked: it must count as selected for distribution. One more check should set DISTRIBUTIO through the plain setter on a ticked entry and confirm that isSelect is still true while selectedForDistribution is false.

@@ -2,11 +2,15 @@
  * Holds a total and a list of ListBean entries, each describing a courseware item by
  * courseware_id, filepath, encrypt and title, with a nested FrameBean. ListBean also carries a
  * select flag and a ResourceDistribution value that sit alongside the item data, so they can be
- * changed per entry without touching it.
+ * changed per entry without touching it. The outer class relates the two: it marks entries as
+ * distributed by courseware_id and tells which selected entries are still to be distributed.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherRescourceCloudBean {
     private int total;
@@ -28,7 +32,67 @@
         this.list = list;
     }
 
+    /**
+     * Settles the distribution state of every entry: DISTRIBUTIO if its courseware_id occurs in
+     * distributed, UNDISTRIBUTION otherwise. Entries found to be distributed are also unselected.
+     * Each call expects all distributed entries, not only the new ones; null means none.
+     */
+    public void applyDistributed(List<ListBean> distributed) {
+        if (list == null) {
+            return;
+        }
+        Set<String> distributedIds = new HashSet<>();
+        if (distributed != null) {
+            for (ListBean bean : distributed) {
+                // Entries without an id must not match each other.
+                if (bean.getCourseware_id() != null) {
+                    distributedIds.add(bean.getCourseware_id());
+                }
+            }
+        }
+        for (ListBean bean : list) {
+            if (distributedIds.contains(bean.getCourseware_id())) {
+                bean.setResourceDistribution(ListBean.ResourceDistribution.DISTRIBUTIO);
+                bean.setSelect(false);
+            } else {
+                bean.setResourceDistribution(ListBean.ResourceDistribution.UNDISTRIBUTION);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every entry that is not distributed yet. Distributed entries always
+     * end up unselected.
+     */
+    public void selectAllPending(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelect(select && !bean.hasBeenDistributed());
+        }
+    }
+
+    /**
+     * Returns the selected entries that are still to be distributed, in list order. The result is
+     * a new list, empty if there are none.
+     */
+    public List<ListBean> pendingSelection() {
+        List<ListBean> pending = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.selectedForDistribution()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
     public static class ListBean {
+        /**
+         * Identifies the courseware when entries are matched against the distributed ones.
+         */
         private String courseware_id;
         private String filepath;
         /**
@@ -39,7 +103,7 @@
         private boolean select;
         /**
          * Starts null rather than UNDISTRIBUTION, so a null check is needed before switching on
-         * it.
+         * it. hasBeenDistributed reads null as not distributed.
          */
         private ResourceDistribution resourceDistribution;
         private FrameBean frame;
@@ -89,12 +153,26 @@
             this.select = select;
         }
 
+        /**
+         * True if this entry is selected and not distributed yet.
+         */
+        public boolean selectedForDistribution() {
+            return select && !hasBeenDistributed();
+        }
+
         public ResourceDistribution getResourceDistribution() {
             return resourceDistribution;
         }
 
         public void setResourceDistribution(ResourceDistribution resourceDistribution) {
             this.resourceDistribution = resourceDistribution;
+        }
+
+        /**
+         * True only for DISTRIBUTIO; an entry whose state was never set is not distributed.
+         */
+        public boolean hasBeenDistributed() {
+            return resourceDistribution == ResourceDistribution.DISTRIBUTIO;
         }
 
         public FrameBean getFrame() {
